The exam viewer forgets which document the student was reading whenever the screen is recreated. After opening the memorandum and rotating the phone, or after the system rebuilds the screen in the background, the activity goes back to the question paper and highlights that button. The student then has to tap the memorandum button again. Students who check answers against the memo in landscape run into this all the time. The screen should come back to the document that was showing, with the matching button highlighted. A fresh launch should still open the question paper.

Today onCreate always calls loadUrl(questionPaperUrl) and paints buttonQuestionPaper BlueJsdt and buttonMemorandum black. The comment beside that block admits the gap: savedInstanceState is ignored, so every creation starts on the question paper. Nothing records which document the user chose. Each click listener loads its URL and recolours the pair, but that choice exists only in the WebView's current page and in the button backgrounds. Both are rebuilt from the layout when the activity is recreated. A configuration change therefore quietly undoes the student's last tap.

The fix needs three things. It needs a small piece of state saying which document is showing. It needs to write that state into the instance-state Bundle, and it needs to read it back in onCreate. A single boolean, showingMemorandum, is enough because there are exactly two documents. I'll store it under a private constant key in onSaveInstanceState and read it in onCreate. When savedInstanceState is null it falls back to false, so a fresh launch keeps opening the question paper exactly as now.

I also want to stop repeating the "load this URL and swap the colours" logic. Right now it appears three times: the default block in onCreate and the two listeners. Restoring state would add a fourth variant. So I'll fold it into one private method, showDocument(boolean memorandum). It records the choice in the field, calls the existing loadUrl with the matching URL, and sets the selected button to BlueJsdt and the other to black. onCreate calls it once with the restored value, and the listeners call it with false and true. Keeping the field update inside showDocument means the saved value can never drift from what is on screen, because every path that changes the document goes through it.

I considered saving the WebView's own state instead, with webView.saveState and restoreState. That would also keep the scroll position inside the document. But it serialises the whole back-forward list into the Bundle, and the contents depend on whatever the embedded viewer page did. It also would not restore the button highlight, which lives outside the WebView. The boolean is tiny, predictable, and covers both the page and the toggle. I'm also not going to persist the choice across app launches in preferences. The request is about recreation, and a new visit starting on the question paper is the expected behaviour.

Here is a worked example. A student opens the screen, taps the memorandum button and rotates the device. Under the present lines the recreated activity runs loadUrl(questionPaperUrl) and shows the question paper, with buttonQuestionPaper BlueJsdt and buttonMemorandum black. Under the new lines, onSaveInstanceState puts true under the key before the teardown. onCreate reads true and calls showDocument(true). That loads memorandumUrl, paints buttonMemorandum BlueJsdt and buttonQuestionPaper black, and leaves showingMemorandum true for the next rotation. The second example is a cold start from the main menu. savedInstanceState is null, showingMemorandum becomes false, and the question paper loads with its button highlighted, the same as today.

Some edge cases to check. onSaveInstanceState may run while the activity is only stopped, before any tap has happened. The field then holds false, because onCreate always assigns it through showDocument, so the saved value is correct. If the Bundle exists but lacks the key, getBoolean with the false default still yields the question paper. The ordering inside showDocument matters a little: webView, buttonQuestionPaper and buttonMemorandum must already be looked up. The single call in onCreate stays where the old default load was, after the findViewById calls and after the WebViewClient and JavaScript setting. That way the first page still loads with those settings in place.

The colour logic stays the same in substance. BlueJsdt marks the showing document and black marks the other, and both come from getResources().getColor exactly as before. I'll resolve the two colours once per call instead of four times across the listeners. I'll move the worked inversion example from the memorandum listener's comment onto the new method, since that comment would otherwise describe a listener body that no longer exists.

Several comments become false and must be mended. The file header says onCreate opens the question paper, so it should say it reopens whichever document was showing, with the question paper on a fresh start. It should also mention that the choice survives recreation. The block comment claiming savedInstanceState is ignored must go, replaced by one explaining the restore and its fresh-start fallback. The lifecycle callbacks for the ads in onPause, onResume and onDestroy are untouched, and the two URL constants stay as they are.

Nothing outside the class depends on these internals. The activity is referenced by class from the main menu and from the screens test, and both only launch it. Class name, layout and view ids stay the same, so those references keep compiling and behaving as before. A fresh launch still lands on the question paper, which is what any existing launch check would observe.

A test for this should launch the activity, click buttonMemorandum and recreate the scenario. It should then assert that buttonMemorandum's background is BlueJsdt and buttonQuestionPaper's is black. Where the test environment exposes the WebView URL, it should also assert that the URL is the memorandum address. A second case should recreate without tapping and assert the question paper stays selected. A third should launch cold after a previous memorandum session and confirm nothing leaks across launches.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam's question paper or memorandum in an embedded WebView, between a header and a
- * footer banner ad. onCreate starts the ads, opens the question paper and wires two buttons. Each
- * button loads its URL through loadUrl and swaps the highlight. The other lifecycle callbacks pass
- * pause, resume and destroy on to both ad views.
+ * footer banner ad. onCreate starts the ads, reopens whichever document was showing before the
+ * activity was recreated (the question paper on a fresh start) and wires two buttons. Each button
+ * loads its URL through loadUrl and swaps the highlight; the choice is kept in the saved instance
+ * state. The other lifecycle callbacks pass pause, resume and destroy on to both ad views.
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication;
 
@@ -32,6 +33,16 @@
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/15w5pSfJgxr1QmjGDEimw8tvdYnu713Pu/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/1F4uwUC7aEt9fkQ3DFjUmfi8oD8UJWrTP/view?usp=drive_link";
+
+    /**
+     * Bundle key under which the shown document is kept across recreation.
+     */
+    private static final String KEY_SHOWING_MEMORANDUM = "showingMemorandum";
+
+    /**
+     * True while the memorandum is the document on display, false for the question paper.
+     */
+    private boolean showingMemorandum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +75,50 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // Load question paper by default
-        loadUrl(questionPaperUrl);
-
-        // The two buttons act as a toggle: the one whose document is showing is BlueJsdt and the
-        // other is black. This starting state matches the question paper loaded just above. Since
-        // savedInstanceState is ignored, every creation starts on the question paper.
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        // Reopen the document that was showing before the activity was recreated (for example
+        // after a rotation); a fresh start, with no saved state, opens the question paper.
+        showingMemorandum = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MEMORANDUM, false);
+        showDocument(showingMemorandum);
 
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(questionPaperUrl);
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(false);
             }
         });
 
-        // Tapping the memorandum loads it and inverts the pair. For example, question paper
-        // BlueJsdt with memorandum black becomes question paper black with memorandum BlueJsdt.
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(memorandumUrl);
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(true);
             }
         });
     }
 
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the chosen document and treats the two buttons as a toggle: the one whose document is
+     * showing is BlueJsdt and the other is black. For example, showing the memorandum turns
+     * question paper BlueJsdt with memorandum black into question paper black with memorandum
+     * BlueJsdt.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        loadUrl(memorandum ? memorandumUrl : questionPaperUrl);
+        int selected = getResources().getColor(R.color.BlueJsdt);
+        int unselected = getResources().getColor(R.color.black);
+        buttonMemorandum.setBackgroundColor(memorandum ? selected : unselected);
+        buttonQuestionPaper.setBackgroundColor(memorandum ? unselected : selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MEMORANDUM, showingMemorandum);
     }
 
     @Override
